The energy technique screen can only be driven with the mouse. Choosing one of the six techniques (flame, water, wind, stars, ground, moon) means moving the pointer to a button every time, and nothing on the screen suggests another way. The six button blocks are also near copies of each other, each repeating its index, position and guistate key, so a slip in one quietly sends the wrong action. Players should be able to press 1 to 6, on the main row or the keypad, to trigger the matching technique, with the digit shown beside each button. The buttons must keep their current look and behaviour.

Today `m_7856_` builds six buttons with six almost identical blocks. Each block calls `Button.m_253074_` with a translatable label. It wires a lambda that sends `EnergyTechniqueGuiButtonMessage(index, x, y, z)` through `DolaerMod.PACKET_HANDLER` and also calls `handleButtonAction` locally. It places the button with `m_252987_`, stores it in `guistate` under `"button:" + fieldName` and adds it with `m_142416_`. The only thing tying a button to its action is the literal index written twice inside its lambda. The field comment says so outright.

The key handler `m_7933_` consumes only key code 256 and passes everything else to `super.m_7933_`. So this screen has no keyboard path to any of the six actions. For a screen whose whole job is picking one of six techniques, that is the obvious missing piece. Adding it to the current structure would mean a seventh copy of every index: the send call and the local call would be repeated once more in the key handler, next to the six copies already in the lambdas.

So I do two things together. First, I give the screen one data source for the buttons. A `String[] ACTION_NAMES` holds the field-name suffixes in action order. An `int[][] ACTION_BOUNDS` holds the left offset, top offset and width of each button in the same order. The row position is the action index. Second, I route every trigger, whether a click or a key, through one private `sendButtonAction(int action)`. It does exactly what each lambda does now: send the message with `x, y, z`, then call `handleButtonAction(entity, action, x, y, z)`.

A helper `addActionButton(int action)` builds, stores and adds one button from the table and returns it. `m_7856_` then shrinks to six assignments, so the package-visible fields `button_flame` through `button_moon` still hold the same buttons they do now. The names in ACTION_NAMES are "button_flame", "button_water" and so on. Concatenating them gives both the translation key "gui.dolaer.energy_technique_gui.button_flame" and the guistate key "button:button_flame". Both strings come out identical to today's, so lang files and anything that probably reads `guistate` keep working.

The bounds are copied exactly from the current `m_252987_` calls. Flame is {9, 28, 51}, water {109, 27, 51}, wind {12, 60, 46}, stars {109, 60, 51}, ground {7, 96, 56} and moon {112, 95, 46}. The height stays 20 for all of them. I deliberately keep the slightly uneven layout, offsets 27 versus 28 and 95 versus 96, and the three widths. Tidying the grid would change what players see, and the task asks only for the keyboard path and the hint digits. The table makes a later tidy-up a one-line change per button.

I considered a loop in `m_7856_` that fills the fields from an array, but named fields can't be assigned by index without reflection or a switch. Six explicit `button_x = addActionButton(n);` lines are clearer. They also keep creation order, and with it tab focus order, exactly as it is. The lambda in the helper captures the `action` parameter, which is effectively final, so each button still binds its own index at build time.

For the keys, GLFW uses 49 to 54 for the main-row digits 1 to 6 and 321 to 326 for keypad 1 to 6. I add two constants for the "1" codes and a static `actionForKey`. It returns `key - KEY_1` or `key - KEY_KEYPAD_1` when the key falls in a range of `ACTION_NAMES.length` codes from that base, and -1 otherwise. `m_7933_` keeps the 256 branch first and unchanged. Then, if `actionForKey` gives an index, it calls `sendButtonAction` and returns true. Every other key still reaches `super.m_7933_`. Tying the range to the table length means a seventh technique would get its key without touching the handler.

For example, pressing the main-row 3 gives key 51. Today that falls through to `super.m_7933_` and, on a menu that probably has no slots, does nothing useful. After the change, `actionForKey(51)` returns 2, so the screen sends `EnergyTechniqueGuiButtonMessage(2, x, y, z)` and runs the local handler with 2, just as clicking wind does. Keypad 6, code 326, gives 326 − 321 = 5 and triggers moon. Key 55, the digit 7, is outside both ranges and still goes to super. So does the inventory key, so that path is untouched.

I consume the digit keys before super. Super would otherwise use number keys for hotbar swaps over a hovered slot. This menu probably exposes no slots, which still has to be checked, and if it does not then nothing is lost. If slots are ever added, the maintainer must choose between the two uses. Key repeat is worth noting. Holding a digit makes the game call `m_7933_` again on repeat, so the action repeats like rapid clicking. The server side has to tolerate that anyway, because buttons can be clicked quickly.

Players need to know the keys exist, so `m_280003_` also draws each digit next to its button, using the same `m_280614_` call, font and colour -12829636 as the label. The text is `Component.m_237113_(String.valueOf(i + 1))`. A literal digit needs no new translation entries. Each hint sits at the button's right edge plus 3 and its top plus 6. For flame that is 9 + 51 + 3 = 63 and 28 + 6 = 34, in the gap between the columns. For water it is 163 and 33. The widest right-column case, water or stars ending at 160, puts the digit at 163, which stays inside the 176-wide panel. Moon ends at 158 and gets its hint at 161. The label at 41, 4 is untouched and still sits above the first row.

The comments must follow the code. The file header now mentions the number keys, the shared layout table and the key hints. The field comment explains that the row in ACTION_NAMES and ACTION_BOUNDS is the action index, so reordering rows changes both the button's and the key's action. The note about final `x, y, z` and `entity` being read when the action fires moves into `sendButtonAction`, where it is still true. The remark about guistate keys being replaced on a second `m_7856_` call stays in `m_7856_`, because the helper still puts under the same key each time.

Nothing about the network protocol changes. The message constructor receives the same index values 0 to 5 with the same coordinates, so the server handler needs no change. The constructor, `m_7286_`, `m_88315_`, `m_181908_` and `m_7379_` are untouched, and the screen's constructor signature remains what the `EnergyTechniqueGuiScreen::new` registration in the screens init class needs.

A test should pin down `actionForKey`. Codes 49 and 54 map to 0 and 5, codes 48 and 55 give -1, codes 321 and 326 map to 0 and 5, and 320 and 327 give -1. A client check should confirm that each button's guistate key and translation key are unchanged and its bounds match the old literals. It should also show that pressing a digit sends the same message as clicking the matching button, and that Escape still closes the container.

@@ -1,10 +1,12 @@
 /*
  * Client screen for EnergyTechniqueGuiMenu offering six buttons. Each button sends an
  * EnergyTechniqueGuiButtonMessage carrying its own action index from 0 to 5 plus the menu's x, y,
- * z. Every click both sends the message through DolaerMod.PACKET_HANDLER and calls
+ * z. The number keys 1 to 6, on the main row or the keypad, trigger the same actions. Every
+ * trigger both sends the message through DolaerMod.PACKET_HANDLER and calls
  * EnergyTechniqueGuiButtonMessage.handleButtonAction locally with the stored player. The buttons
- * are built in m_7856_, added to the screen and written into the menu's static guistate map.
- * Drawing of the background and the single label follows the same pattern as the other screens.
+ * are built in m_7856_ from a shared layout table, added to the screen and written into the
+ * menu's static guistate map. Drawing of the background, the single label and the key hints
+ * follows the same pattern as the other screens.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -34,8 +36,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These fields are reassigned each time m_7856_ runs. Only the index inside each lambda ties a
-	 * button to an action, so changing an index changes which action a button triggers.
+	 * These fields are reassigned each time m_7856_ runs. The position of a button's row in
+	 * ACTION_NAMES and ACTION_BOUNDS is its action index, so reordering the rows changes which
+	 * action a button and its number key trigger.
 	 */
 	Button button_flame;
 	Button button_water;
@@ -57,6 +60,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dolaer:textures/screens/energy_technique_gui.png");
+	/**
+	 * Action index order: flame 0, water 1, wind 2, stars 3, ground 4, moon 5. Each name is the
+	 * field name, the guistate key suffix and the translation key suffix.
+	 */
+	private static final String[] ACTION_NAMES = {"button_flame", "button_water", "button_wind", "button_stars", "button_ground", "button_moon"};
+	/**
+	 * Offset from the panel's left, offset from its top and width of each button, in action index
+	 * order. All buttons are 20 high; the two columns start near x 7 to 12 and x 109 to 112, and the
+	 * rows sit near y 27, 60 and 95.
+	 */
+	private static final int[][] ACTION_BOUNDS = {{9, 28, 51}, {109, 27, 51}, {12, 60, 46}, {109, 60, 51}, {7, 96, 56}, {112, 95, 46}};
+	// GLFW key codes of the digit 1 on the main row and on the keypad; the codes for the
+	// following digits come next in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,9 +95,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true; all other keys go to super.m_7933_.
+		// Key code 256 is consumed here and returns true, as are the number keys that trigger an
+		// action; all other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int action = actionForKey(key);
+		if (action >= 0) {
+			sendButtonAction(action);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,6 +118,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at offset 41, 4 from the panel, above the first button row at y 27 to 28.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.energy_technique_gui.label_energy_techniques"), 41, 4, -12829636, false);
+		// Each number key hint sits 3 to the right of its button, level with the button text.
+		for (int i = 0; i < ACTION_BOUNDS.length; i++) {
+			int[] bounds = ACTION_BOUNDS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), bounds[0] + bounds[2] + 3, bounds[1] + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -104,55 +133,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices follow creation order: flame 0, water 1, wind 2, stars 3, ground 4, moon 5.
-		// Besides x, y, z, the index is the only thing the message carries to identify the pressed
-		// button.
-		button_flame = Button.m_253074_(Component.m_237115_("gui.dolaer.energy_technique_gui.button_flame"), e -> {
-			// x, y, z and entity are final fields read when the click fires, so every press
-			// reports the position copied from the menu at construction.
-			DolaerMod.PACKET_HANDLER.sendToServer(new EnergyTechniqueGuiButtonMessage(0, x, y, z));
-			EnergyTechniqueGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 28, 51, 20).m_253136_();
-		// Each key is "button:" plus the field name, so a second m_7856_ call replaces the earlier
-		// button under the same key.
-		guistate.put("button:button_flame", button_flame);
-		this.m_142416_(button_flame);
-		// The buttons form two columns, starting near x 7 to 12 on the left and x 109 to 112 on
-		// the right. The rows sit near y 27, 60 and 95, and widths are 46, 51 or 56. Water, for
-		// example, spans f_97735_ + 109 to + 159.
-		button_water = Button.m_253074_(Component.m_237115_("gui.dolaer.energy_technique_gui.button_water"), e -> {
-			DolaerMod.PACKET_HANDLER.sendToServer(new EnergyTechniqueGuiButtonMessage(1, x, y, z));
-			EnergyTechniqueGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 27, 51, 20).m_253136_();
-		guistate.put("button:button_water", button_water);
-		this.m_142416_(button_water);
-		button_wind = Button.m_253074_(Component.m_237115_("gui.dolaer.energy_technique_gui.button_wind"), e -> {
-			DolaerMod.PACKET_HANDLER.sendToServer(new EnergyTechniqueGuiButtonMessage(2, x, y, z));
-			EnergyTechniqueGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 60, 46, 20).m_253136_();
-		guistate.put("button:button_wind", button_wind);
-		this.m_142416_(button_wind);
-		// Stars shares the right column and the y 60 row with wind on the left; both are 20 high,
-		// so the rows do not overlap.
-		button_stars = Button.m_253074_(Component.m_237115_("gui.dolaer.energy_technique_gui.button_stars"), e -> {
-			DolaerMod.PACKET_HANDLER.sendToServer(new EnergyTechniqueGuiButtonMessage(3, x, y, z));
-			EnergyTechniqueGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 60, 51, 20).m_253136_();
-		guistate.put("button:button_stars", button_stars);
-		this.m_142416_(button_stars);
-		button_ground = Button.m_253074_(Component.m_237115_("gui.dolaer.energy_technique_gui.button_ground"), e -> {
-			DolaerMod.PACKET_HANDLER.sendToServer(new EnergyTechniqueGuiButtonMessage(4, x, y, z));
-			EnergyTechniqueGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 96, 56, 20).m_253136_();
-		guistate.put("button:button_ground", button_ground);
-		this.m_142416_(button_ground);
-		// Moon starts at y 95 and, being 20 high, ends at panel y 114, inside the 166 high
-		// texture.
-		button_moon = Button.m_253074_(Component.m_237115_("gui.dolaer.energy_technique_gui.button_moon"), e -> {
-			DolaerMod.PACKET_HANDLER.sendToServer(new EnergyTechniqueGuiButtonMessage(5, x, y, z));
-			EnergyTechniqueGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 95, 46, 20).m_253136_();
-		guistate.put("button:button_moon", button_moon);
-		this.m_142416_(button_moon);
+		// Indices follow the ACTION_NAMES order. Besides x, y, z, the index is the only thing the
+		// message carries to identify the pressed button. Each guistate key is "button:" plus the
+		// field name, so a second m_7856_ call replaces the earlier button under the same key.
+		button_flame = addActionButton(0);
+		button_water = addActionButton(1);
+		button_wind = addActionButton(2);
+		button_stars = addActionButton(3);
+		button_ground = addActionButton(4);
+		button_moon = addActionButton(5);
+	}
+
+	private Button addActionButton(int action) {
+		String name = ACTION_NAMES[action];
+		int[] bounds = ACTION_BOUNDS[action];
+		Button button = Button.m_253074_(Component.m_237115_("gui.dolaer.energy_technique_gui." + name), e -> sendButtonAction(action)).m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int action) {
+		// x, y, z and entity are final fields read when the action fires, so every click or key
+		// press reports the position copied from the menu at construction.
+		DolaerMod.PACKET_HANDLER.sendToServer(new EnergyTechniqueGuiButtonMessage(action, x, y, z));
+		EnergyTechniqueGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	private static int actionForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + ACTION_NAMES.length)
+			return key - KEY_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ACTION_NAMES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 }
